When the member list of a team cannot be loaded, the screen gives no sign of it. The progress dialog closes, and if no members have been loaded yet the user is left with the same empty view that a team without members gets. The reason handed over with the failure is dropped. Someone choosing a doctor can wrongly conclude that the team is empty. After a failed load with nothing to show, the list area should say that loading failed, give the reason if there is one, and let the user tap it to try again. Members already on screen must stay there.

The screen has one empty view for every situation. In initView the adapter is created with null data and receives noDataView, and nothing later replaces that view. So whatever leaves the list empty looks the same to the user: a request still running, a team that really has no members, or a request that failed.

The failure callback is where the information gets lost. showErrorInfo receives errorInfo, dismisses the progress dialog, calls finishRefresh and finishLoadMore, and does nothing with the string. Its comment explains that the adapter is left alone so that earlier members stay on screen. That is right when there are earlier members, but on a first load there are none, and leaving the adapter alone means leaving noDataView up as if it were the answer.

Take a first load that fails with errorInfo "网络超时". Under the present lines the dialog closes and noDataView stays, exactly as it would after a successful response of "[]". Under the new lines the list area reads "网络超时" with "加载失败，点击重试" on the line below, while the "[]" response still ends on noDataView. The two outcomes finally look different, and only the failed one invites another attempt.

I want the message in the list area and not in a toast. A toast would be the smallest step, since this class already uses ToastCenterUtils, but it disappears after a moment and the misleading empty view remains. The adapter's empty view is already the thing that shows only when there are no rows, so swapping it gives me the right visibility rule without a flag or a second widget in the layout.

That rule also settles the case of a failed refresh over a filled list. I can call showLoadFailure on every failure without checking the number of rows: with three members loaded, the adapter still has three rows and shows them, and the failure view is simply held in reserve. I never call setNewData on the failure path, so what the existing comment promises about previously shown members continues to hold. The comment itself needs rewording, because the adapter is now touched.

The reserve has to be cleared again, though. Suppose a refresh over three members fails and the next one succeeds with "[]". If the failure view were still installed, an empty but valid answer would read as an error. So showNetResult puts noDataView back before it hands the new list to setNewData. Both happen in the same callback, so the user should not see an intermediate state. I place this after the parse, so that a response that cannot be parsed does not first restore the view that claims there is no data.

For the retry I call getdata directly. It is the same path as the first load, reads teamId the same way, and brings the progress dialog with it, so a tap gets immediate feedback. Triggering the refresh layout's own animation instead would show a second indicator next to that dialog for no gain. If the retry fails too, showErrorInfo runs again and the text is replaced with the latest reason, so an old reason does not linger.

The failure view is a TextView built in code. A layout resource would work as well, but the view is one centred text, and building it here keeps the feature in this class. It gets a little padding, converted from dp through the display density, so a long reason does not touch the screen edges. Being centred inside the adapter's empty container, it should fill the list area, which makes the whole area the tap target; the exact size still has to be checked on a device.

The reason can be missing. With errorInfo null or "", joining strings blindly would print "null" or leave a blank first line, so showLoadFailure tests it with TextUtils.isEmpty and then shows only "加载失败，点击重试". When there is a reason I show it as it comes. The callback's name suggests the text is probably meant for users, but its wording is decided elsewhere, and I would check a few typical failures to be sure they read acceptably.

Order of setup matters a little. The view is created in initView, next to the adapter, so it exists before any request can answer, given that the adapter itself has the same requirement. I do not tie the new code to qbc_SmartRefreshLayout, whose comment already warns that it is looked up later, in initListener. The comments that describe when getdata runs and how long the empty view stays also change, since both statements would otherwise be out of date.

Callers should notice nothing in the contract. QBCZhuanJIeActivity starts this screen with an Intent, and an existing test picks a doctor by tapping a child of a row. Neither the extras nor the row tap is involved here: a successful load fills the adapter as before, and the new tap target exists only while there are no rows to tap.

A test should pin down four things with a presenter that answers on demand. A failure on first load shows the reason and the retry hint, and a null reason shows the hint alone. A tap on that text asks for the members once more, and a successful answer then shows the rows. A failure after three loaded members leaves those three rows in place. Finally, a failure followed by "[]" ends on noDataView, which guards the reset that is easiest to forget.

@@ -2,8 +2,9 @@
  * Screen that lists the members of one team and hands the tapped member back to the screen that
  * started it. The team comes from the "teamId" extra. getdata asks
  * QBCJiaQian_Presenter.getMemberList for that team, parses the response into
- * QBCDoctorTeamItemBean.ListBean items and replaces the adapter's list; it runs on first load and
- * on every pull-to-refresh. A tap on a row's clickable child returns that row as JSON under
+ * QBCDoctorTeamItemBean.ListBean items and replaces the adapter's list; it runs on first load, on
+ * every pull-to-refresh and on a tap on the message that fills an empty list after a failed load.
+ * A tap on a row's clickable child returns that row as JSON under
  * "data", with a result code chosen by the "TYPE" extra. The response callbacks use
  * qbc_SmartRefreshLayout, which is only assigned in initListener, so initListener must have run
  * before a response arrives.
@@ -15,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ak.commonlibrary.rxandroid.GsonUtils;
 import com.ak.commonlibrary.rxandroid.SubscriberNetWork;
@@ -35,7 +38,16 @@
 import org.json.JSONException;
 
 public class QBCLIGongRenTenYuanActivity extends QBCCommonAppCompatActivity {
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    private static final int LOAD_FAILED_PADDING_DP = 24;
+    private static final int LOAD_FAILED_TEXT_SP = 15;
+
     RecyclerView rv_content;
+    /**
+     * Stands in for noDataView as the adapter's empty view from a failed load until the next
+     * successful one, so that a failure does not look like a team without members.
+     */
+    TextView loadFailedView;
     QBCJiaQian_Presenter qbcJiaQian_presenter;
     QBCLIGongRenYuanAdapter qbcliGongRenYuanAdapter;
     /**
@@ -60,7 +72,9 @@
     protected void initView() {
         rv_content = findViewById(R.id.rv_content);
         rv_content.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with no data, so the empty view shows until the first response replaces the list.
+        loadFailedView = createLoadFailedView();
+        // Starts with no data, so noDataView shows until the first load ends. A successful response
+        // replaces the list; a failed load puts loadFailedView in the place of noDataView.
         qbcliGongRenYuanAdapter = new QBCLIGongRenYuanAdapter(null);
         qbcliGongRenYuanAdapter.setEmptyView(noDataView);
         qbcliGongRenYuanAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -109,6 +123,38 @@
     }
 
 
+    /**
+     * Builds the message shown in the empty list after a failed load. A tap on it asks for the
+     * members again.
+     */
+    private TextView createLoadFailedView() {
+        int padding = (int) (LOAD_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(LOAD_FAILED_TEXT_SP);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getdata();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Makes loadFailedView the adapter's empty view, with the reason above the retry hint when
+     * there is one. The adapter only shows it while it has no rows.
+     */
+    private void showLoadFailure(String errorInfo) {
+        if (TextUtils.isEmpty(errorInfo)) {
+            loadFailedView.setText(LOAD_FAILED_HINT);
+        } else {
+            loadFailedView.setText(errorInfo + "\n" + LOAD_FAILED_HINT);
+        }
+        qbcliGongRenYuanAdapter.setEmptyView(loadFailedView);
+    }
+
     private void getdata() {
         String teamId = getIntent().getStringExtra("teamId");
         // A missing or empty teamId sends no request and shows no progress dialog; only a centred
@@ -118,8 +164,10 @@
             qbcJiaQian_presenter.getMemberList(teamId, new SubscriberNetWork<Object>() {
                 @Override
                 public void showErrorInfo(String errorInfo) {
-                    // On failure the dialog and refresh indicator are closed but the adapter is
-                    // not touched, so the previously shown members stay on screen.
+                    // On failure the dialog and refresh indicator are closed and only the empty
+                    // view is swapped. The adapter's list is not touched, so the previously shown
+                    // members stay on screen.
+                    showLoadFailure(errorInfo);
                     dismissProgressDialog();
                     qbc_SmartRefreshLayout.finishRefresh();
                     qbc_SmartRefreshLayout.finishLoadMore();
@@ -135,6 +183,9 @@
                     // Object.
                     List<QBCDoctorTeamItemBean.ListBean> list = GsonUtils.getGson().fromJson(o.toString(), new TypeToken<List<QBCDoctorTeamItemBean.ListBean>>() {
                     }.getType());
+                    // An earlier failure may have left loadFailedView in place; from here on an
+                    // empty list means that the team has no members.
+                    qbcliGongRenYuanAdapter.setEmptyView(noDataView);
                     // setNewData replaces the whole list instead of appending, so a refresh never
                     // duplicates members.
                     qbcliGongRenYuanAdapter.setNewData(list);
